The sort popup always offers every sort option, except that mode 5 drops the two familiarity ones. A screen that cannot support some other order has no way to leave it out, and giving each such screen its own mode number would not scale. Let whoever creates the popup say, by sort id, which options to leave out. Ids that have no position of their own should hide nothing. Leaving out an option must not change which sort is selected, and popups created as they are today must look and behave exactly as before.

The only control over which options appear is the `mode == 5` check, which looks up `rb_sort_familiar_down` and `rb_sort_familiar_up` and sets both to `View.GONE`. Any other combination would need another mode number and another branch of lookups here. Callers already speak in sort ids, because `initSortId` is one, so the natural request is to name the options to leave out by those same ids.

The knowledge needed for that is already present, but it is locked inside the initializer of `selectedIndex`. That `when` turns 10010 to 10015 into child positions in the sort group and sends everything else to index 6. I want the same table for hiding, and a second copy would sooner or later disagree with the first. So I move it into a private `sortIndexOf` in a companion object, and both the initial selection and the hiding use it.

The fallback needs care. For the initial selection, mapping an unknown id to index 6 is a sensible default. For hiding it would be harmful, because a mistyped id would silently remove whatever button sits at index 6. I therefore let `sortIndexOf` return null for an unlisted id and leave the fallback to `selectedIndex`, which becomes `sortIndexOf(initSortId) ?: 6`. The hiding loop skips null instead. As a consequence, the button at index 6 cannot be left out through this option, which I accept and state in the comments. It also means that even a set with all six listed ids leaves that position alone.

For the interface I add a trailing constructor parameter, `hiddenSortIds`, with an empty set as its default. The binding code creates the popup with five positional arguments, and that call still compiles and hides nothing extra. I considered widening the meaning of `mode`, but its values come from the caller and only 5 has a meaning in this check, so new numbers could collide with ones already in use. Passing raw child positions is also possible, but it would make callers depend on the order of buttons in the layout.

With `initSortId` 10012, `selectedIndex` is 0 both now and afterwards, and with 99999 it is 6 in both cases. If a caller also passes 10014 and 10015 as hidden, the loop resolves them to positions 4 and 5 and sets those two children to `View.GONE`. Under the present lines that request cannot be expressed at all. If the set holds only 99999, the loop finds no position and every button keeps its visibility.

A caller may hide the very option that is selected, for example 10012 as both the initial and a hidden id. I leave the button checked and merely hide it, so the popup shows no checked option until the user picks one. The alternative is to check another button, but that would make the popup claim an order that the list is probably not using. The mode 5 branch has the same character, since it hides its two buttons without looking at the selection. Changing visibility does not touch the checked state, so the loop can run after `setOnCheckedChangeListener` without triggering a sort.

The loop sits next to the mode 5 branch and does not replace it. The two add up: in mode 5 the familiarity buttons are hidden as before, along with anything named in the set. I do not translate the mode 5 buttons into sort ids, because that branch finds them by view id and nothing in it says which sort ids they carry. `getChildAt` can return null for a position that the group lacks, so the hide is a safe call like its neighbours.

A test should first pin down the default: without the new argument, all children keep their visibility in a mode other than 5, and `selectedIndex` is right for each listed id and for one unlisted id. It should then hide 10014 and 10015 and check that exactly positions 4 and 5 are gone. Two further cases matter: an unlisted id hides nothing, and hiding the selected id leaves both `selectedIndex` and the button's checked state unchanged.

@@ -2,7 +2,8 @@
  * Shows a focusable, outside-touchable popup holding a radio group of sort options. The button
  * matching the initial sort id starts checked. Clicks on the random-sort button and checked
  * changes in the group are both forwarded to the given listener through handler objects that also
- * hold this popup. Mode 5 hides the two familiarity sort buttons.
+ * hold this popup. Mode 5 hides the two familiarity sort buttons, and the caller can leave out
+ * further options by their sort ids.
  */
 package welderex.hub
 
@@ -25,21 +26,16 @@
     mode: Int,
     initSortId: Int,
     listener: WordsPadSortListener?,
+    // Sort ids whose buttons are left out of the popup, in addition to those that the mode hides.
+    // Ids without a position of their own in the sort group hide nothing.
+    hiddenSortIds: Set<Int> = emptySet(),
 ) : PopupWindow() {
 
     val randomSortButton: RadioButton
 
-    // Position of the radio button for the given sort id within the sort group
-    var selectedIndex = when (initSortId) {
-        // Example: 10010 checks the third child (index 2). Any unlisted id maps to index 6.
-        10010 -> 2
-        10011 -> 3
-        10012 -> 0
-        10013 -> 1
-        10014 -> 4
-        10015 -> 5
-        else -> 6
-    }
+    // Position of the radio button for the initial sort id within the sort group. Any unlisted id
+    // maps to index 6.
+    var selectedIndex = sortIndexOf(initSortId) ?: 6
 
     init {
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -64,6 +60,13 @@
         randomSortButton.setOnClickListener(ClickHandler3(0,this, listener))
         group.setOnCheckedChangeListener(SortCheckChangeListener(listener, this))
 
+        // Unlisted ids are skipped, so the button at index 6 is never hidden here. The checked state
+        // is left alone, even when the hidden button is the selected one.
+        for (sortId in hiddenSortIds) {
+            val index = sortIndexOf(sortId) ?: continue
+            group.getChildAt(index)?.visibility = View.GONE
+        }
+
         // In mode 5 both familiarity sort buttons are hidden. The lookups may return null, so the
         // hides are null-safe.
         if (mode == 5) {
@@ -85,4 +88,22 @@
         fun onSortSelected(index: Int);
 
     }
+
+    companion object {
+
+        /**
+         * Returns the position of the radio button for the given sort id within the sort group, or
+         * null when the id is not listed.
+         */
+        private fun sortIndexOf(sortId: Int): Int? = when (sortId) {
+            // Example: 10010 is the third child (index 2).
+            10010 -> 2
+            10011 -> 3
+            10012 -> 0
+            10013 -> 1
+            10014 -> 4
+            10015 -> 5
+            else -> null
+        }
+    }
 }
